The three count handlers in the exchange adapter (plus, minus and the field losing focus) each repeat the same closing steps. Each writes the number into the field, adjusts the two icons, stores it on the bean and reports it to the activity. Each does the icon part differently: plus only ever turns minus on, and minus only ever turns plus on. Any future change has to be made three times, and the icon state can drift from the count. The closing steps should be written once, and both icons should always reflect the final count after any change.

Each of the three handlers ends by doing four things with its final count. It puts the count into etCount, sets the enabled state of ivMinus and ivAdd, stores it with setInputTicketNum, and calls activity.onExchangeCountChanged with getData().indexOf(item). These tail lines make up about half of every handler. Only the focus handler sets both icons from the count in both directions.

increaseCount sets ivAdd from the capped count correctly, but it only ever switches ivMinus on, and only when the count is above zero. decreaseCount is the mirror image: it sets ivMinus both ways but only switches ivAdd on when the count is below inputMax. In the normal cases this gives the right picture, because stepping up from a value below the maximum by a positive ratio always lands above zero. The asymmetry is still there, though, and it lets the icons disagree with the count in the unusual cases. Examples are an inputRatio of zero, or a decrement that still leaves the count at or above inputMax. The bigger issue is maintenance. Anything that has to happen on every change, such as a second notification or a different icon rule, has to be added in three places.

I want one private helper that takes the final count plus the field, bean and icons. It writes String.valueOf(count) into the field, enables minus exactly when count is above zero, enables add exactly when count is below inputMax, stores the count and reports it. These are the same rules onInputFocusChanged already applies with its two if/else blocks, so the focus path keeps its icon behaviour exactly. The two button handlers gain the missing half of their icon logic.

With the tail gone, the button handlers shrink to their real job of reading the field, returning early at the bound, and computing the new value. The step-and-clamp can be written as Math.min(count + inputRatio, inputMax) for plus and Math.max(count - inputRatio, 0) for minus, which is what the current if blocks compute before they also touch the icons. I keep the early returns and the clearFocus calls as they are. The clearFocus call matters because it runs the focus normalisation before the field is read.

I considered also folding the icon setup in convert into the helper's icon rule. I leave convert alone. Its comment explicitly states that it only disables icons on a fresh holder. Switching it to set both states would change how a freshly bound row starts, which goes beyond this cleanup. The normalisation at the top of onInputFocusChanged also stays as it is, since only its tail is duplicated.

Here are two worked examples with inputRatio 5 and inputMax 10. Pressing plus with 8 in the field currently gives 13, which is capped to 10. Add is disabled, minus is enabled and 10 is reported. With the helper, Math.min(13, 10) is 10, add is disabled because 10 is not below 10, minus is enabled because 10 is above zero, and 10 is reported, so nothing changes. Pressing minus with 3 currently floors -2 to 0, disables minus, enables add and reports 0. The helper gets Math.max(-2, 0), which is 0, and produces the same icons and report.

One difference a user could see comes from the focus handler, which currently writes back its string s. If the typed text is no greater than inputMax and already a multiple of inputRatio, and getRatio() is not positive, s is never rebuilt. Typing 007 with an inputRatio of 7 therefore leaves 007 in the field even though 7 is stored. With the helper the field shows the parsed number, 7, which matches the bean. Parsing and its exceptions stay the same, because the count is still computed by the same lines before the helper is called. The other visible difference is in the edge cases above, where the button handlers now turn an icon off if the count calls for it.

A test should pin down that every path, whether plus, minus or blur, leaves ivMinus enabled iff the count is positive and ivAdd enabled iff it is below inputMax. It should also check that onExchangeCountChanged receives the item's index and the stored count exactly once per accepted change, and never on the early returns at zero or at the maximum. The 8-plus-5 and 3-minus-5 cases above, plus the 007 blur case, cover the interesting branches.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Shared tail of every count change: writes the count to the field and the bean, enables the
+     * minus icon only above 0 and the add icon only below inputMax, and reports the change with
+     * the item's index.
+     */
+    private void applyCount(EditText etCount, CirculationMachineExchangeInfoBean item, ImageView ivMinus, ImageView ivAdd, int count) {
+        etCount.setText(String.valueOf(count));
+        ivMinus.setEnabled(count > 0);
+        ivAdd.setEnabled(count < item.getInputMax());
+        item.setInputTicketNum(count);
+        activity.onExchangeCountChanged(getData().indexOf(item), item);
+    }
+
+    /**
      * Reads the count from the field, which must hold a decimal integer, steps it up by inputRatio
      * and caps it at inputMax. E.g. 8 with ratio 5 and max 10 gives 13, which is capped to 10 and
      * disables the add icon. If the count is already at the maximum, the method returns without
@@ -81,20 +94,7 @@
         if (count >= item.getInputMax()) {
             return;
         }
-        count += item.getInputRatio();
-        if (count >= item.getInputMax()) {
-            count = item.getInputMax();
-            ivAdd.setEnabled(false);
-        } else {
-            ivAdd.setEnabled(true);
-        }
-        etCount.setText(String.valueOf(count));
-        // Any count above zero re-enables the minus icon.
-        if (count > 0) {
-            ivMinus.setEnabled(true);
-        }
-        item.setInputTicketNum(count);
-        activity.onExchangeCountChanged(getData().indexOf(item), item);
+        applyCount(etCount, item, ivMinus, ivAdd, Math.min(count + item.getInputRatio(), item.getInputMax()));
     }
 
     /**
@@ -108,19 +108,7 @@
         if (count <= 0) {
             return;
         }
-        count -= item.getInputRatio();
-        if (count <= 0) {
-            count = 0;
-            ivMinus.setEnabled(false);
-        } else {
-            ivMinus.setEnabled(true);
-        }
-        etCount.setText(String.valueOf(count));
-        if (count < item.getInputMax()) {
-            ivAdd.setEnabled(true);
-        }
-        item.setInputTicketNum(count);
-        activity.onExchangeCountChanged(getData().indexOf(item), item);
+        applyCount(etCount, item, ivMinus, ivAdd, Math.max(count - item.getInputRatio(), 0));
     }
 
     /**
@@ -152,19 +140,7 @@
                     count = Integer.valueOf(s);
                 }
             }
-            etCount.setText(s);
-            if (count <= 0) {
-                ivMinus.setEnabled(false);
-            } else {
-                ivMinus.setEnabled(true);
-            }
-            if (count >= item.getInputMax()) {
-                ivAdd.setEnabled(false);
-            } else {
-                ivAdd.setEnabled(true);
-            }
-            item.setInputTicketNum(count);
-            activity.onExchangeCountChanged(getData().indexOf(item), item);
+            applyCount(etCount, item, ivMinus, ivAdd, count);
         }
     }
 
